The settings import is only exercised with a file whose client secret is correct. Nothing checks what the user sees when the imported file carries a wrong secret, or whether the connection can then be repaired on the same screen without retyping everything. Please cover that case from import to saved settings, and keep the existing check of a good file as strict as it is.

importConnectionFile builds a ZIP with a single conn.txt entry, and every value in that entry is valid. The only outcome it can reach is the message "Signed in, account book OK", followed by Save. The comment above that wait says that the import runs the connection test itself, so the import can also end in a refusal, and this test never gets there. A setup file with an outdated secret is a plausible mistake, and the user then depends on a clear message and on the other imported fields still being usable.

The ClientSecret value is fixed inside the string passed to z.write, so a second case cannot reuse the setup as it stands. Copying the ZIP construction and the picker handling into another test would duplicate the most awkward part of this code. I prefer to turn that part into a private helper, importFile, which takes the scenario, the url and the secret. Only the secret varies between the two cases, so I leave the other keys in the text as they are rather than accepting arbitrary file content. The entry also keeps its mix of colon and equals separators, so both forms are still parsed in both tests.

With the present lines, every run writes the correct secret and waits for "Signed in, account book OK". With the helper, the good case passes that same secret, so the entry text is identical and the wait and the Save after it still apply. The new case passes "wrong", so the entry contains "ClientSecret: wrong", and the test waits for "Wrong client secret" without clicking Test connection. I expect the import to show the same refusal text as a connection test started by hand, because it probably goes through the same code, but that has to be confirmed by running the test.

After the refusal, the new test replaces only the ClientSecret field, clicks Test connection and waits for the success message. That step matters because it can only succeed if the address, client ID, account book and login from the file are still in the form. If a failed import cleared the form, or left the old address in place, the sign-in would not go through. The test then saves and compares baseUrl, clientId and clientSecret, which pins down that the corrected secret is stored together with the imported address and ID.

I do not assert what the stored settings hold between the refusal and Save. Whether a connection test touches them at that point is a separate question, and a guess about it would make the test brittle. The scenario is passed to importFile as a parameter, so the onActivity call works on the scenario that the test has just started and needs no null check. The existing test keeps its name and its expectations.

@@ -274,15 +274,16 @@
         assertTrue(c.settings.paired && c.settings.clientId == "kaidan-phone" && c.settings.clientSecret.isEmpty())
     }
 
-    @Test
-    fun importConnectionFile() {
-        val url = stub()
-        val scenario = start(); login("admin", "admin"); open("Server Connection")
+    /**
+     * On the Server Connection screen: imports a settings file for the server at [url] that
+     * carries [secret] as its ClientSecret. All other values in the file are valid.
+     */
+    private fun importFile(scenario: ActivityScenario<MainActivity>, url: String, secret: String) {
         // A ZIP with one text entry in the key: value and key=value form.
         val zip = ByteArrayOutputStream().also { b ->
             ZipOutputStream(b).use { z ->
                 z.putNextEntry(ZipEntry("conn.txt"))
-                z.write("ServerURL: $url\nClientID=kaidan-server\nClientSecret: s3cret-42\nAccountBookID: BOOK1\nLoginID: ADMIN\nLoginPassword: admin123\n".toByteArray())
+                z.write("ServerURL: $url\nClientID=kaidan-server\nClientSecret: $secret\nAccountBookID: BOOK1\nLoginID: ADMIN\nLoginPassword: admin123\n".toByteArray())
             }
         }.toByteArray()
         // Starts the file picker for a result. Robolectric only records it, and onActivity answers
@@ -297,6 +298,28 @@
             // Hands RESULT_OK and that URI back for the recorded request, as a picker would.
             sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
+    }
+
+    @Test
+    fun importConnectionFile_wrongSecret_fixedByHand() {
+        val url = stub()
+        val scenario = start(); login("admin", "admin"); open("Server Connection")
+        importFile(scenario, url, "wrong")
+        // The refusal comes from the import alone, before Test connection is clicked.
+        waitText("Wrong client secret")
+        // Only the secret is replaced, so signing in needs the other imported values to be still
+        // in the form.
+        field("ClientSecret", "s3cret-42"); click("Test connection"); waitText("Signed in, account book OK")
+        click("Save"); waitText("Users & Password")
+        assertEquals(listOf(url, "kaidan-server", "s3cret-42"),
+            c.settings.run { listOf(baseUrl, clientId, clientSecret) })
+    }
+
+    @Test
+    fun importConnectionFile() {
+        val url = stub()
+        val scenario = start(); login("admin", "admin"); open("Server Connection")
+        importFile(scenario, url, "s3cret-42")
         // Test connection is never clicked, so the sign-in message shows that the import runs the
         // connection test itself.
         waitText("Signed in, account book OK")
